The background radar sync refreshes only the first saved radar and then clears all of them. Someone who has saved radars for two environments, or with two hashes, is left after one sync with data for the first only, and the rest are lost. The sync should refresh every distinct combination of environment and hash that is stored, and keep one up-to-date record for each, in the stored order. If a fetch throws, the records already stored should stay as they were. A single stored radar, or none, should give the same result as today.

The sync in doWork loads every saved model through getAllRadarWidgetWorkerModel, but then reads only radars[0].hash and radars[0].environment. It makes one call with those two values, clears the local data and saves one RadarWidgetHandlerModel. So the load and the clear cover the whole collection, while the fetch and the save cover its first element. Whatever follows that element is dropped without having been fetched.

Two stored models show the effect. Say the first has environment "x" and hash "h1", and the second has environment "y" and hash "h2". Today the worker calls callRadarWidgetWorkerService("x", "h1"), clears both records and saves one model whose environment is "x". Nothing for "y" remains, so the next periodic run cannot bring it back either. With the new code the worker builds the sources ("x", "h1") and ("y", "h2"), fetches both, clears, and saves two models with environments "x" and "y".

The unit of work should be the pair of environment and hash, because those are the only two inputs of callRadarWidgetWorkerService. Two records with the same pair would send the same request, so I reduce the list to distinct pairs first. If both stored models hold "x" and "h1", today's code makes one call and leaves one model. The new code also makes one call and leaves one model. Grouping by environment alone would be wrong, since it would have to pick one hash and ignore the others, which is the present mistake on a smaller scale.

I want a small private data class for the pair instead of Pair<String, String>. Both fields are strings, so first and second would be easy to swap without the compiler noticing. The data class also supplies the equality that distinct needs. distinct keeps the first occurrence of each value, so the pair that comes first today is still fetched and saved first. That matters if some other reader takes the first stored record, as this worker does now.

The order of fetching and clearing needs care. At present response.getRadarListWorker() and response.getFailure() are called after clearLocalDataRadarWidgetModel(), while the arguments for the new model are evaluated. If either of them throws, the old data has already gone. With several sources there are more chances for that to happen, so I build all the models first and clear only when the last one is ready. An exception still propagates out of runBlocking as it does today, but the stored records survive it.

A failure that the service reports through getFailure(), without throwing, is a different case. Today that value goes into the saved model next to the list, and I leave that alone, now once for each source. Keeping the old list when a failure is reported might be useful, but it would change what the widget displays, and it is a separate decision from covering all sources.

I considered choosing records by widget id, because RadarWidgetSyncronizer passes appWidgetIds to the worker under RADAR_WIDGET_ID. The model is built here from a list, a string, a flag, a failure and an environment, so nothing in it obviously ties a record to a widget id. I also considered concurrent fetches. They would shorten a run with many sources, but I would first have to know that the service objects tolerate it. Sequential calls inside the existing coroutine are enough, and the number of distinct pairs is probably small.

Building a model moves into its own function, which keeps doWork readable as collect, fetch, clear, save. I make that function suspend because its calls run in a coroutine body today, and this keeps them in a suspending context. Two points outside this class need checking. saveLocalRadarWidget must add a record on each call and not overwrite the previous one, which the name getAllRadarWidgetWorkerModel suggests. I also have to check what a saved model later returns as its hash, because the next run builds its pairs from that. The constructor arguments keep their present order and values.

RadarWidgetTest already builds this worker with TestListenableWorkerBuilder, so new cases can start there. One should store two models with different environments and expect a record for each after doWork, in the same order. Another should store two models with the same pair and expect one record. A third should make the second fetch throw and check that both original records are still present. An empty store should still end in Result.success() with no fetch.

@@ -1,8 +1,9 @@
 /*
  * Background job that refreshes stored radar widget data. doWork loads the saved radar models and
- * takes the hash and environment from the first one. It fetches fresh data through the network
- * service, then replaces the local record with the result. It returns success whenever it
- * finishes, even when nothing is stored.
+ * collects every distinct pair of environment and hash among them. It fetches fresh data for each
+ * pair through the network service, then replaces the local records with the results, one model
+ * per pair. An exception during a fetch leaves the stored records as they were. It returns success
+ * whenever it finishes, even when nothing is stored.
  */
 package com.br.melnelix.widget.sync
 
@@ -27,6 +28,13 @@
         const val RADAR_WIDGET_ID = "RADAR_WIDGET_ID"
     }
 
+    // The two values that decide what a fetch returns. Stored models that share both of them are
+    // refreshed by a single request.
+    private data class RadarSource(
+        val environment: String,
+        val hash: String
+    )
+
     override fun doWork(): Result {
 
         val handler = SmilesRadarWidgetHandler(context)
@@ -39,26 +47,36 @@
             // With nothing stored there is no hash or environment, so the fetch is skipped.
             if (radars.isEmpty()) return@runBlocking
 
-            val hash = radars[0].hash
-            val environment = radars[0].environment
+            // distinct keeps the stored order, so the first radar is still fetched and saved first.
+            val sources = radars
+                .map { RadarSource(it.environment, it.hash) }
+                .distinct()
 
-            val response = callRadarWidgetWorkerService(
-                environment,
-                hash
-            )
+            // All models are built before anything is cleared, so an exception on any of the
+            // fetches leaves the stored models in place.
+            val refreshedModels = sources.map { fetchRadarModel(it) }
 
-            // Clearing before saving leaves only the newly built model stored, holding the fetched
-            // list, failure and environment.
+            // Clearing before saving leaves only the newly built models stored, one per source.
             handler.clearLocalDataRadarWidgetModel()
-            handler.saveLocalRadarWidget(
-                RadarWidgetHandlerModel(
-                response.getRadarListWorker(),
-                 "",
-                true, response.getFailure(), environment)
-            )
+            refreshedModels.forEach { handler.saveLocalRadarWidget(it) }
         }
 
         return Result.success()
+    }
+
+    // Fetches one source and builds the model to store for it, holding the fetched list, failure
+    // and environment.
+    private suspend fun fetchRadarModel(source: RadarSource): RadarWidgetHandlerModel {
+        val response = callRadarWidgetWorkerService(
+            source.environment,
+            source.hash
+        )
+
+        return RadarWidgetHandlerModel(
+            response.getRadarListWorker(),
+            "",
+            true, response.getFailure(), source.environment
+        )
     }
 
     fun callRadarWidgetWorkerService(environment: String, hash: String): RadarWidgetServiceNetwork {
